While a further page is loading, the list writes its loading note at the bottom edge of the view, straight across whatever row happens to be there, so the note and the row's own text run into each other. The note should have its own room below the last row and scroll with the list, so that it never covers a row. That room should exist only while more can still be loaded, and no gap may stay behind between old and new rows. When load requests are sent, and the calls the song screen makes, should stay as they are.

The loading note is painted in dispatchDraw, after super.dispatchDraw has already drawn the rows. Its baseline is the view height less half the text size, so it is pinned to the bottom edge and knows nothing about what lies beneath it. According to the class comment, a request goes out once the last item is shown, which means a row is normally at that very spot when the note appears. Nothing in the layout makes space for it.

Take a view 800 pixels high and a text size of 14 pixels. The present baseline is 800 minus 7, so 793, and the glyphs land on whichever row covers the bottom edge. With a strip of three text heights, 42 pixels, kept under the last row, a list scrolled to its end has that row finishing at 758 if there is no extra padding or margin. The strip runs from 758 to 800 and the note is centred on 779. If the last row has only just come into view and ends at 850, the centre is 871, off screen, and the note arrives as the user scrolls on.

An ItemDecoration suits this well, because it can both reserve space around an item and draw in it. The alternatives are worse here. A footer row in the adapter would change item counts and positions, which belong to the caller's adapter. Bottom padding on the view would reserve space, but the note would still need a position worked out from the last row, and it would interfere with any padding the layout sets.

I tie the room to loadingMoreEnabled rather than to isLoadingMore. If the strip came and went with each request, the insets would have to change when the request starts, which is inside a scroll callback, and RecyclerView warns against relayout work there. A user already resting at the end would also have the strip added below the visible area and might never see the note. Keeping the strip for as long as more can be loaded avoids both. The cost is a blank strip under the last row whenever loading is enabled but idle, which I accept.

Insets are cached per attached child, and that matters when a page arrives. If the adapter reports only an inserted range, the row that used to be last stays attached and would keep its 42 pixels, leaving a hole between the pages. So setLoadMoreComplete also has to call invalidateItemDecorations. The song screen calls setLoadMoreComplete and then setLoadingMoreEnabled(hasNext), and the latter ends in setLoadMoreComplete too, so switching loading off drops the strip by the same route.

That invalidation goes through post. invalidateItemDecorations throws while a layout is being computed and logs a warning inside a scroll callback, and a listener could answer onLoadMore at once from such a callback. Posting also lets the adapter's notification and the hasNext flag, if they are set in the same turn, settle before the insets are measured again. The second posted call is redundant but harmless, and the immediate invalidate stays so that the note disappears without waiting.

For drawing, I ask the layout manager for the view at the last position and return if there is none. An emptied list, or one whose last row has been scrolled out and recycled, therefore shows no note, whereas today it would still be painted at the bottom edge. The baseline is centred with the paint's ascent and descent. The horizontal centre, the string and the paint remain what they are. I assume a vertical list that is not reversed, which is probably how the song screen uses it.

A test should lay out a few rows of known height and check that only the last one has a bottom inset while loading is enabled, and that none does after setLoadingMoreEnabled(false) once posted work has run. A second should insert a range, call setLoadMoreComplete and check that the former last row has lost its inset.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renralin.aerodrum_guitar.R
@@ -12,8 +14,9 @@
 /**
  * A RecyclerView (with a LinearLayoutManager) that asks for more once its last item is shown. A
  * load-more request is sent once, until setLoadMoreComplete() or setLoadingMoreEnabled() ends it;
- * the loading note is drawn by the view itself. Its one caller turns pull-to-refresh off, so no
- * pull gesture is handled.
+ * the loading note is drawn in room kept below the last item for as long as more can be loaded, so
+ * it covers no row and scrolls with the list. Its one caller turns pull-to-refresh off, so no pull
+ * gesture is handled.
  */
 class PullToRefreshRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -27,7 +30,26 @@
         textAlign = Paint.Align.CENTER
     }
 
+    private val footerHeight = (hintPaint.textSize * 3).toInt()
+
+    /** Keeps room below the last item while more can be loaded, and draws the loading note there. */
+    private val loadingFooter = object : ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
+            val isLast = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (loadingMoreEnabled && isLast) footerHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: State) {
+            if (!isLoadingMore) return
+            val last = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val middle = last.bottom + footerHeight / 2f
+            val baseline = middle - (hintPaint.ascent() + hintPaint.descent()) / 2
+            canvas.drawText(context.getString(R.string.pull_loading), parent.width / 2f, baseline, hintPaint)
+        }
+    }
+
     init {
+        addItemDecoration(loadingFooter)
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val count = adapter?.itemCount ?: 0
@@ -57,12 +79,8 @@
     fun setLoadMoreComplete() {
         isLoadingMore = false
         invalidate()
-    }
-
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
-        if (isLoadingMore) {
-            canvas.drawText(context.getString(R.string.pull_loading), width / 2f, height - hintPaint.textSize / 2, hintPaint)
-        }
+        // The last item may have changed, and with it the row that needs the footer room. Posted,
+        // as decorations must not be invalidated during a layout or scroll callback.
+        post { invalidateItemDecorations() }
     }
 }
